The file button on the storage demo screen checks for a second saved file and opens it, but never reads it, so the user gets nothing from it. When that file exists and has text, the button should show that text in a short toast. If the file is missing, empty or unreadable, it should show nothing.

Today the file button writes its fixed text, launches the next activity, and then builds a File for xmfknsbdbiabslpq.txt in getFilesDir. If inputFile.exists() is true, it creates a FileReader, and the finally block closes it straight away. Not a single character is read. The existence check and the careful close run, but the result goes nowhere. A user who has that file gets the same response as one who doesn't. The header comment describes the same gap: the button "opens a second file only if it exists."

I want to keep the existing structure and add reading to it. Inside the exists branch, after the reader is created, I read into a StringBuilder with a char buffer until read returns -1. After the finally block, I show a Toast with the text if there is any, in the same Toast.makeText style the database button already uses. I considered moving the read into a separate helper method. I am not doing that, because this is the only read in the class and the reader lifecycle it needs is already here. FileReader and Toast are already imported, StringBuilder comes from java.lang and char[] is a built-in array type, so no import changes. Reading and closing stay on the click thread, as the database work on the other button does.

For edge cases: when the file is absent, savedText stays null, no reader exists, and nothing is shown, which matches today. An empty file gives a builder of length 0, and the length check suppresses a blank toast. If read throws partway, the catch still prints the trace and also resets savedText to null, so a partial text is never shown. The finally close is unchanged. The file written earlier in the same handler has a different name, so this toast does not echo the fixed text. The comment on the exists check and the header comment both need rewording to describe the new behaviour.

For examples: with no xmfknsbdbiabslpq.txt, both the current and the new code show nothing. With the file containing "hello", the current code opens and closes it silently, and the new code shows a short toast reading "hello". A test should cover the missing, empty and non-empty cases.

@@ -2,7 +2,8 @@
  * Screen with two buttons that exercise local storage. The database button inserts a row into one
  * SQLite file, runs a parameterized query on a second file, launches another activity by class
  * name, and posts a toast while animating the button. The file button writes fixed text to
- * internal storage, launches a different activity, and opens a second file only if it exists. On
+ * internal storage, launches a different activity, and, if a second file exists, reads it and
+ * shows its text in a toast. On
  * creation the screen also runs a chain of helper calls, fills a SettingsBundle with fixed strings
  * and shows a toast from resources.
  */
@@ -200,14 +201,23 @@
                 // This is a different file name from the one written above.
                 File inputFile = new File(StorageDemoActivity2.this.getFilesDir(), "xmfknsbdbiabslpq.txt");
                 FileReader reader = null;
+                StringBuilder savedText = null;
                 try {
                     // The exists check avoids a FileNotFoundException; when the file is absent,
-                    // reader stays null and the finally block skips closing.
+                    // reader stays null, nothing is shown and the finally block skips closing.
                     if (inputFile.exists()) {
                         reader = new FileReader(inputFile);
+                        savedText = new StringBuilder();
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            savedText.append(buffer, 0, count);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A read that fails partway shows nothing rather than partial text.
+                    savedText = null;
                 } finally {
                     if (reader != null) {
                         try {
@@ -216,6 +226,14 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (savedText != null && savedText.length() > 0) {
+                    Toast.makeText(
+                            StorageDemoActivity2.this,
+                            savedText.toString(),
+                            Toast.LENGTH_SHORT
+                    ).show();
                 }
 
                 fileButton.animate().translationX(112.0f).translationY(193.0f).setDuration(817L).start();
